In the advanced settings radio lists, a screen reader user meets each choice twice: a row that never says whether it is the current choice, and a radio button without the choice's name. Each choice should be one stop giving its name, radio button role, checked state and place in the list.

In getView the name of the choice goes into text_setting, while the only trace of which choice is current is isChecked on setting_radiobutton. That button also has its own click listener, so accessibility services treat it as a separate control, and nothing here gives it a text or content description unless the layout does. AdvancedListAdapterClickListener forwards to both onPrimaryItemClick and onSecondaryItemClick, so the row is probably a tap target of its own as well. Name and state therefore end up on two different stops, and neither is enough alone.

I want the row to speak for the whole choice. Giving the radio button a contentDescription would be shorter, but it would keep two stops per choice and leave the row silent about its state. Instead, the row gets an AccessibilityDelegate that reports the RadioButton class name, checkable and the checked state, and the radio button becomes not important for accessibility. Its listener stays, so touch on the button is unaffected. The row's name should still come from its text_setting child, which I leave alone. The comparison with selectedItem() moves into one local value, so the drawn button and the spoken state cannot disagree within a binding.

If the hosting view is a ListView, it probably installs its own delegate only on rows that have none, and that delegate supplies the item's position. A delegate of ours would then displace it, so I fill in collectionItemInfo from position as well. Recycled views are safe: every getView call sets a new delegate with the current position and checked value, replacing the one from the earlier binding. If selectedItem() returns null, no row is reported as checked, which matches the buttons.

Take the list A, B, C with B selected. At present the node of row B carries no checked state from this code, and its radio button is a second, checked node. Afterwards row B reports a checkable radio button with isChecked true at row index 1, row A reports isChecked false at index 0, and neither radio button is offered separately. A test should bind such a list, read each row's AccessibilityNodeInfo, and then rebind a recycled view at another position to see that both values follow. A pass with a screen reader should confirm that the name is still spoken from the row's text.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.RadioButton
 import android.widget.TextView
@@ -50,10 +51,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
         val item = list[position]
+        val checked = item == selectedItem()
+        // A screen reader meets the row as one radio button, with its state and its place in the list.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+                )
+            }
+        })
         view.findViewById<TextView>(R.id.text_setting)?.text = item
         view.findViewById<TextView>(R.id.sub_text)?.visibility = View.GONE
         view.findViewById<RadioButton>(R.id.setting_radiobutton)?.apply {
-            isChecked = item == selectedItem()
+            isChecked = checked
+            // The row speaks for its radio button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnClickListener(AdvancedListAdapterClickListener(this@AdvancedListAdapter, position, 1))
         }
         view.findViewById<View>(R.id.setting_divider)?.visibility =
